A hotel availability response only gives out its results as four separate lists, any of which may be unset. Anyone who wants to show every hotel in one listing has to join them by hand and guard against the unset ones. Let the response supply all its hotels together, in a predictable order, without altering the four lists it holds. A hotel present in several lists may appear more than once.

The class comment describes the present state plainly: results sit in four separately held lists, each with its own getter and setter, and nothing merges them. It also says that a list stays null when the no-argument constructor is used and its setter is never called. A screen that wants one listing must therefore make four getter calls, do four null checks and choose an order itself. If two callers do that, they can easily disagree on the order or forget one of the checks.

I want the response to do the joining, because it is the one place that knows all four lists. Returning the first list with the others added to it would be shorter, but getGeneralAvailabilityList hands out the stored object itself, and growing a stored list on every call would corrupt the response. So combineAvailabilityLists builds a new ArrayList each time. I also avoid a fifth field holding the joined result: it would go stale after any setter call and would probably change what gets mapped or stored for this model. I leave "get" out of the name because a mapper that works from getters could mistake it for a further property; whether one is used here still has to be checked.

The order is AgHotelAvailabilityList, AgNearByHotelByOrganizationAvailabilityList, AgHotelByOrganizationAvailabilityList, then GeneralAvailabilityList, with each list's own order kept. Repeats stay in. Dropping them would need a rule for when two BookAStayHotel entries are the same hotel, and two entries for one hotel may well carry different details depending on the list they came from. That choice belongs to the caller, so the method comment says it openly. The class comment needs adjusting too, since its claim that nothing here merges the lists stops being true, while the part about sorting and deduplicating still holds.

Take a response whose first list holds hotels A and B, whose nearby list is null, whose by-organization list holds C and whose general list holds A. Today a caller gets those four values from four getters, and passing the null one to addAll throws a NullPointerException. With the new method the caller gets A, B, C, A in one call. A response on which nothing was ever set gives an empty list, not null, so it can be iterated straight away.

A test should pin down the order across four filled lists, the skipping of a null list in any position, the empty result when all are null, and the kept repeat. It should also add an element to the returned list and confirm that the stored lists keep their sizes. The hotel objects themselves are shared, not copied, so changing one through the combined list still shows in the response. One thing to check separately is whether serialized instances are kept across app versions, because a new public method can alter a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Carries hotel availability results in four separately held lists of BookAStayHotel, each with
- * its own getter and setter. Nothing here merges, sorts or deduplicates the lists. Any list stays
- * null when the no-argument constructor is used and its setter is never called.
+ * its own getter and setter. combineAvailabilityLists() joins them into a new list on request;
+ * nothing here sorts or deduplicates the hotels. Any list stays null when the no-argument
+ * constructor is used and its setter is never called.
  */
 package ag.app.android.Model.BookAStay;
 
@@ -45,6 +46,28 @@
         return GeneralAvailabilityList;
     }
 
+    /**
+     * Returns a new list with the hotels of all four lists: the plain list, the
+     * nearby-by-organization list, the by-organization list, then the general list. Lists that
+     * are null are skipped, so the result is empty rather than null when nothing is set. A hotel
+     * held in several lists appears once for each of them. Adding to or removing from the result
+     * does not change this response.
+     */
+    public ArrayList<BookAStayHotel> combineAvailabilityLists() {
+        ArrayList<BookAStayHotel> combined = new ArrayList<>();
+        appendHotels(combined, AgHotelAvailabilityList);
+        appendHotels(combined, AgNearByHotelByOrganizationAvailabilityList);
+        appendHotels(combined, AgHotelByOrganizationAvailabilityList);
+        appendHotels(combined, GeneralAvailabilityList);
+        return combined;
+    }
+
+    private static void appendHotels(ArrayList<BookAStayHotel> target, ArrayList<BookAStayHotel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setAgHotelAvailabilityList(ArrayList<BookAStayHotel> agHotelAvailabilityList) {
         AgHotelAvailabilityList = agHotelAvailabilityList;
     }
